The code that builds the topic header on the comment screen spells out the same setup again and again. Four tag icons, five text entries and nine entry icons each carry their own copy of the same padding, text size, colour and icon-bounds calls. Any change to the header's look has to be repeated by hand in every copy, and one missed line leaves a misaligned entry or an icon that does not draw. Each of these rules should be stated once and apply to every element of its group. The header must look and behave exactly as it does today.

The header code handles three kinds of element, and it writes each kind out in full every time. The tag icons (hot, new, quality, recommend) each get a lookup, a padding call and a bitmap. The text entries (collect, like, reply count, limit, delete) each get a lookup, a padding call, a text size, a colour and a gap between icon and text. The icons for those entries each get a decode, a BitmapDrawable and a setBounds call. Only the ids differ from one copy to the next.

The cause is plain: within each kind, the method repeats the same block with the id swapped. Nothing in it says that the five entries are meant to look alike; a reader has to compare five blocks to find out. The blocks do not even keep the same order. Collect and like set the drawable padding before the colour, while the reply count, the limit entry and the delete entry set the colour first. That makes no difference on screen, but it makes the comparison slower.

The icon part carries the most risk. setCompoundDrawables draws with the bounds the drawable already has, as the comment there says, so every icon needs its own setBounds call with the bitmap's width and height. The present code satisfies that nine times over, eight of them through the reused locals tmp and tmpDraw. If someone adds a tenth icon and forgets the call, or places it before tmp is reassigned, the icon comes out empty or wrongly sized, and the compiler has nothing to say about it.

I want one private method per kind of element. One finds a tag ImageView, pads it and gives it its bitmap. One finds a header TextView and applies the shared padding, size, colour and drawable gap. One decodes a resource and returns a Drawable whose bounds are already set. The header method then reads as a list of what the header contains, and each rule has a single home.

I considered loops over arrays of ids and decided against them. The results go into separately named fields such as hotIcon, likeIcon and onlyLimitIcon, so a loop would need a parallel array or a switch to put each result in its field, and that is harder to read than the repetition. A method that returns the finished object fits a plain assignment. The other route is to move the styling into the layout resource, but the paddings and text size are multiplied by a scale at run time, so they have to stay in Java.

The sizes should go in as arguments and not be worked out again inside the methods. The header method already holds titlePadding, textSize and the small padding derived from 7 * scale. If the new methods took only the scale, the base numbers would exist in two places, which is the very problem I am trying to remove. It also lets padding become final: today it is computed as (int) (7 * scale) for the tag icons and then assigned the identical expression again just before the collect entry.

As an example, take a scale of 1.5 and a titlePadding of 25. The small padding is (int) 10.5, so 10, and the entry text size is 28.0f * 1.5, so 42 pixels. Under the present lines the hot icon gets setPadding(10, 12, 0, 0), and the collect entry gets setPadding(12, 25, 12, 25), size 42, a drawable gap of 10 and colour 0xFF999999. Under the new lines the tag method receives 10 and 25 / 2, which is 12, and the entry method receives 25, 42 and 10 and halves the 25 itself. Integer division happens on the same int in both versions, so every number matches.

For an icon, suppose the like bitmap decodes to 48 by 40. Today tmpDraw is wrapped around it, stored in likeIcon and then given bounds 0, 0, 48, 40. In the new form the bounds are set before the drawable is returned, and likeIcon receives that finished object. The field ends up with the same content. The bounds now precede the assignment, but the whole sequence sits in straight-line code, so nothing in between can observe the difference.

What is particular to one entry has to stay out of the shared method. Collect and like get a click listener and are then set to GONE, the limit and delete entries get a listener and stay as the layout has them, and the reply count gets no listener at all. If the shared method attached the listener, the reply count would become clickable, which is a change of behaviour. So the setOnClickListener and setVisibility calls remain where they are, next to the comments that explain them.

The delete and reply count icons differ from the other seven because they are not kept in fields; they are applied at once. The new form passes the returned drawable straight to setCompoundDrawables on deleteView and postNumView. The reply count icon is declared as a BitmapDrawable today, while the shared method returns Drawable. That is enough, since setCompoundDrawables takes Drawable arguments and nothing else is done with it.

All the fields keep their names, types and visibility. Other classes in the package work closely with this activity; the comment handler, for instance, calls updateLimitView, and it probably also touches the tag icons and the like and collect drawables directly. Those fields are still filled during the same header construction, so such code meets the same state as before. The new methods are private, so nothing outside gains a dependency on them.

A few leftovers need care. The local res disappears from the tag icon section, but the icon method uses a Resources variable of its own, so that import is still needed, as are Bitmap, BitmapDrawable and TypedValue. The comment about bounds should move into the icon method, where the rule now lives. The comments about the visibility icons being kept and the delete icon not being kept still hold and stay beside the relevant lines. The odd resource name group_topic_lick_selected is what the code refers to today, so I keep it as it stands.

I do not add a check for a bitmap that fails to decode. At present a null bitmap fails at tmp.getWidth(), and in the new method it would fail at the same kind of call. Changing that would be a separate decision about what the header should show when a resource is missing, and it does not belong in a restructuring that is meant to be invisible.

A test in the same package can pin this down through the fields it can reach. After the activity is created with a topic id, the collect, like, reply count and delete views should share the same four paddings, the same text size and the same drawable gap, with collect and like GONE. The four tag icons should share one padding. Each kept icon should have non-empty bounds starting at 0, 0 that equal its bitmap's size, and the delete and reply count views should each carry a left drawable with the same property. Run against the present code and the new code, those assertions should give the same answers, which is the whole point of the work.

@@ -257,6 +257,43 @@
 	}
 	
 	/**
+	 * @category 绑定头部帖子类型标签
+	 */
+	private ImageView bindTagIcon(ViewGroup header, int viewId, int drawableId, int left, int top) {
+		ImageView tagIcon = (ImageView) header.findViewById(viewId);
+		tagIcon.setPadding(left, top, 0, 0);
+		tagIcon.setImageBitmap(AppManager.decodeResource(getResources(), drawableId));
+		return tagIcon;
+	}
+	
+	/**
+	 * @category 绑定头部文字项并设置统一样式
+	 */
+	private TextView bindHeaderEntry(ViewGroup header, int viewId, int titlePadding,
+			float textSize, int iconGap) {
+		// Only the look is shared; listeners and visibility differ and are set by the caller.
+		TextView entry = (TextView) header.findViewById(viewId);
+		entry.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
+		entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		entry.setTextColor(0xFF999999);
+		entry.setCompoundDrawablePadding(iconGap);
+		return entry;
+	}
+	
+	/**
+	 * @category 加载头部文字项图标
+	 */
+	private Drawable loadHeaderIcon(int drawableId) {
+		Resources res = getResources();
+		Bitmap bitmap = AppManager.decodeResource(res, drawableId);
+		Drawable icon = new BitmapDrawable(res, bitmap);
+		// The bounds equal the bitmap size, because setCompoundDrawables draws with the drawable's
+		// own bounds.
+		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return icon;
+	}
+	
+	/**
 	 * @category 布局头部话题内容显示
 	 */
 	private ViewGroup buildHeader() {
@@ -267,124 +304,71 @@
 		ViewGroup layout = (ViewGroup) View.inflate(this, R.layout.group_topic_detail_header, null);
 		View titleView = layout.findViewById(R.id.group_topic_detail_header_ll_title);
 		titleView.setPadding(titlePadding, (int) (25 * scale), titlePadding, titlePadding);
-		this.hotIcon = (ImageView) layout.findViewById(R.id.group_topic_detail_header_hot);
-		this.newIcon = (ImageView) layout.findViewById(R.id.group_topic_detail_header_new);
-		this.qualityIcon = (ImageView) layout.findViewById(R.id.group_topic_detail_header_quality);
-		this.recommendIcon = (ImageView) layout.findViewById(R.id.group_topic_detail_header_recommend);
-		int padding = (int) (7 * scale);
-		Resources res = getResources();
+		final int padding = (int) (7 * scale);
 		// Each tag icon sits a fixed padding from the one before it and is pushed down by half of
 		// titlePadding.
-		hotIcon.setPadding(padding, titlePadding / 2, 0, 0);
-		hotIcon.setImageBitmap(AppManager.decodeResource(res, R.drawable.group_detail_hot));
-		newIcon.setPadding(padding, titlePadding / 2, 0, 0);
-		newIcon.setImageBitmap(AppManager.decodeResource(res, R.drawable.group_detail_new));
-		qualityIcon.setPadding(padding, titlePadding / 2, 0, 0);
-		qualityIcon.setImageBitmap(AppManager.decodeResource(res, R.drawable.group_detail_quality));
-		recommendIcon.setPadding(padding, titlePadding / 2, 0, 0);
-		recommendIcon.setImageBitmap(AppManager.decodeResource(res, R.drawable.group_detail_commend));
+		this.hotIcon = bindTagIcon(layout, R.id.group_topic_detail_header_hot,
+				R.drawable.group_detail_hot, padding, titlePadding / 2);
+		this.newIcon = bindTagIcon(layout, R.id.group_topic_detail_header_new,
+				R.drawable.group_detail_new, padding, titlePadding / 2);
+		this.qualityIcon = bindTagIcon(layout, R.id.group_topic_detail_header_quality,
+				R.drawable.group_detail_quality, padding, titlePadding / 2);
+		this.recommendIcon = bindTagIcon(layout, R.id.group_topic_detail_header_recommend,
+				R.drawable.group_detail_commend, padding, titlePadding / 2);
 		
 		topicNameView = (TextView) layout.findViewById(R.id.group_topic_detail_header_topicname);
 		// Size is in raw pixels, so it is 40*scale, e.g. 60px at scale 1.5.
 		topicNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  40 * scale);
 		topicNameView.setTextColor(0xFF333333);
 		final float textSize = 28.0f * scale;
-		padding = (int) (7 * scale);
-		
-		collectView = (TextView) layout.findViewById(R.id.group_topic_detail_header_collect);
-		collectView.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
-		collectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		collectView.setCompoundDrawablePadding(padding);
-		collectView.setTextColor(0xFF999999);
+		
+		collectView = bindHeaderEntry(layout, R.id.group_topic_detail_header_collect,
+				titlePadding, textSize, padding);
 		collectView.setOnClickListener(this);
 		// The collect and like entries start hidden, and nothing in this class makes them visible
 		// again.
 		collectView.setVisibility(View.GONE);
 
-		likeView = (TextView) layout.findViewById(R.id.group_topic_detail_header_like);
-		likeView.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
-		likeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		likeView.setCompoundDrawablePadding(padding);
-		likeView.setTextColor(0xFF999999);
+		likeView = bindHeaderEntry(layout, R.id.group_topic_detail_header_like,
+				titlePadding, textSize, padding);
 		likeView.setOnClickListener(this);
 		likeView.setVisibility(View.GONE);
 		
-		postNumView = (TextView) layout.findViewById(R.id.group_topic_detail_header_postnum);
-		postNumView.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
-		postNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		postNumView.setTextColor(0xFF999999);
-		postNumView.setCompoundDrawablePadding(padding);
-		
-		limitView = (TextView) layout.findViewById(R.id.group_topic_detail_header_limit);
-		limitView.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
-		limitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		limitView.setTextColor(0xFF999999);
-		limitView.setCompoundDrawablePadding(padding);
+		postNumView = bindHeaderEntry(layout, R.id.group_topic_detail_header_postnum,
+				titlePadding, textSize, padding);
+		
+		limitView = bindHeaderEntry(layout, R.id.group_topic_detail_header_limit,
+				titlePadding, textSize, padding);
 		// The limit and delete entries take clicks through onClick; the reply count has no
 		// listener.
 		limitView.setOnClickListener(this);
 		
-		deleteView = (TextView) layout.findViewById(R.id.group_topic_detail_header_del);
-		deleteView.setPadding(titlePadding / 2, titlePadding, titlePadding / 2, titlePadding);
-		deleteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		deleteView.setTextColor(0xFF999999);
-		deleteView.setCompoundDrawablePadding(padding);
+		deleteView = bindHeaderEntry(layout, R.id.group_topic_detail_header_del,
+				titlePadding, textSize, padding);
 		deleteView.setOnClickListener(this);
 		
 		layout.findViewById(R.id.group_topic_detail_header_line1).setVisibility(View.GONE);
 		layout.findViewById(R.id.group_topic_detail_header_line2).setVisibility(View.GONE);
 		
-		// Each icon is decoded, wrapped and given bounds equal to the bitmap size, because
-		// setCompoundDrawables draws with the drawable's own bounds.
-		Bitmap tmp = AppManager.decodeResource(getResources(), R.drawable.group_topic_like);
-		Drawable tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.likeIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_topic_lick_selected);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.likeSelectedIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_topic_collect);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.collectIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_topic_collect_selected);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.collectSelectedIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		 
+		this.likeIcon = loadHeaderIcon(R.drawable.group_topic_like);
+		this.likeSelectedIcon = loadHeaderIcon(R.drawable.group_topic_lick_selected);
+		this.collectIcon = loadHeaderIcon(R.drawable.group_topic_collect);
+		this.collectSelectedIcon = loadHeaderIcon(R.drawable.group_topic_collect_selected);
+		
 		//可见限制图标
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_limit_only);
 		// The three visibility icons are kept as fields so updateLimitView can switch between them
 		// later.
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.onlyLimitIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_limit_open);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.openLimitIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_limit_closepost);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		this.closePostIcon = tmpDraw;
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
+		this.onlyLimitIcon = loadHeaderIcon(R.drawable.group_limit_only);
+		this.openLimitIcon = loadHeaderIcon(R.drawable.group_limit_open);
+		this.closePostIcon = loadHeaderIcon(R.drawable.group_limit_closepost);
 		
 		//删除帖子图标
-		tmp = AppManager.decodeResource(getResources(), R.drawable.group_topic_icon_del);
-		tmpDraw = new BitmapDrawable(getResources(), tmp);
-		tmpDraw.setBounds(0, 0, tmp.getWidth(), tmp.getHeight());
-	    // The delete icon is applied at once and not kept, since it never changes.
-	    deleteView.setCompoundDrawables(tmpDraw, null, null, null);
-	    //回复数
-	    Bitmap postNumBitmap = AppManager.decodeResource(getResources(),
-				R.drawable.group_post_icon_invalid);
-		BitmapDrawable replyIcon = new BitmapDrawable(getResources(),
-				postNumBitmap);
-		replyIcon.setBounds(0, 0, postNumBitmap.getWidth(), postNumBitmap.getHeight());
-		postNumView.setCompoundDrawables(replyIcon, null, null, null);
+		// The delete icon is applied at once and not kept, since it never changes.
+		deleteView.setCompoundDrawables(loadHeaderIcon(R.drawable.group_topic_icon_del),
+				null, null, null);
+		//回复数
+		postNumView.setCompoundDrawables(loadHeaderIcon(R.drawable.group_post_icon_invalid),
+				null, null, null);
 
 		return layout;
 	}
